The geo rule sync test only covers geometries where the stronger or more specific rule is seeded first. A merge that depended on the order of the rules would still pass. Cover the opposite order too, so that riders get the same zone restrictions however the rules are listed.

noGoWinsItsGeometryAndSlowNoParkingMergeIntoOneRule seeds "no-go" as r1 and "no-parking" as r2 on g-1, and on g-2 it seeds "reduced-speed" as r3 ahead of the "no-parking" rule. Each pair is therefore tried in one order only. The test name claims that no-go wins its geometry, but this seeding cannot tell a real ranking from a merge that simply keeps the first rule it meets.

Take g-1 as the example. With "no-go" then "no-parking", a ranking merge and a keep-first merge both end in RuleSpec.NoGoSpec. With "no-parking" as r1 and "no-go" as r2, the ranking merge still gives NoGoSpec, while a keep-first merge gives the no-parking result and fails. On g-2, "no-parking" followed by "reduced-speed" with a maximum of 12 must still give ReducedSpeedNoParkingSpec, which catches a merge that recognises the pair in one direction only.

I put this in a test of its own instead of adding more geometries to the existing one. Extra geometries there would change its expected key sets and blur what a failure means. A separate test with a name about order points straight at the cause. The ids also rise in seeding order, so the weaker rule comes first whether the rules arrive as seeded or sorted by id. The reduced-speed rule keeps its "escooter" limit, so that order is the only thing that varies for g-2. I assert the key set and the two specs, and leave vehicle types and e-bike filtering out because they are a separate question from which spec wins.

The header comment speaks of a single test, so it has to cover both and mention the order. The comment above the existing seeds should say which order it uses, so that nobody later swaps them and duplicates the new case. GeoRuleRepository probably ranks rules regardless of order already; running the new test has to confirm that.

@@ -2,9 +2,9 @@
  * Checks GeoRuleRepository.sync against geo rules served by PlatformServer over HTTP. The Retrofit
  * client points at the server's base URL. ZoneRepositoryImpl combines that client with a fixed
  * user location, shared-preferences zone storage and trampoline schedulers, and GeoRuleRepository
- * reads rules through it. The test seeds rules keyed by geometry id and then calls sync(). It then
- * checks how the repository folds the rules for each geometry into one spec, which geometries it
- * drops and which ones it keeps for e-bikes.
+ * reads rules through it. Each test seeds rules keyed by geometry id and then calls sync(). The
+ * tests check how the repository folds the rules for each geometry into one spec, whatever order the
+ * rules come in, which geometries it drops and which ones it keeps for e-bikes.
  */
 package appshell
 
@@ -105,9 +105,25 @@
     fun stop() = server.stop()
 
     @Test
+    fun mergedSpecDoesNotDependOnRuleOrder() {
+        // On both geometries the no-parking rule comes first.
+        server.addGeoRule("r1", "g-1", "no-parking")
+        server.addGeoRule("r2", "g-1", "no-go")
+        server.addGeoRule("r3", "g-2", "no-parking")
+        server.addGeoRule("r4", "g-2", "reduced-speed", maximum = 12, vehicleTypes = listOf("escooter"))
+
+        repository.sync().blockingAwait()
+
+        val rules = repository.allRules.value
+        assertEquals(setOf("g-1", "g-2"), rules.keys)
+        assertEquals(RuleSpec.NoGoSpec, rules.getValue("g-1").spec)
+        assertEquals(RuleSpec.ReducedSpeedNoParkingSpec, rules.getValue("g-2").spec)
+    }
+
+    @Test
     fun noGoWinsItsGeometryAndSlowNoParkingMergeIntoOneRule() {
         // Each rule is an id, a geometry id and a rule type. Several rules on one geometry get
-        // merged.
+        // merged. Here the no-parking rule comes second on both g-1 and g-2.
         server.addGeoRule("r1", "g-1", "no-go")
         server.addGeoRule("r2", "g-1", "no-parking")
         server.addGeoRule("r3", "g-2", "reduced-speed", maximum = 12, vehicleTypes = listOf("escooter"))
